Callers that hold a fractional mood, such as an average over several journal entries, cannot look a mood up directly. findMood only takes an exact int value and returns null for anything outside 1 to 5, so each caller has to round and clamp first. The defaults should offer a way to get the mood nearest to any average, with sensible handling at and beyond the ends of the scale.

Today the only mood lookup in HabitDefaults is findMood, which walks the moods list and returns the entry whose value equals the int it is given. It returns null for anything that is not an exact value, for example findMood(0) or findMood(6). That is right for a journal entry that stores a single mood, but a summary view works with averages. The section content that shows a nearest mood already has to round the average itself and clamp it into 1 to 5 before calling findMood. Any other place that wants the same thing would have to repeat that rounding and clamping, and forgetting the clamp gives a null mood.

I want a second lookup next to findMood, nearestMood(double), that takes the average as it is. Rounding into an int is the caller's job now, and I would rather the catalogue that owns the mood values also owns the idea of "closest mood". It should not assume the values are exactly 1 to 5. It scans the list and keeps the entry with the smallest distance from the average. The moods comment already says the list is in ascending order, so the end cases can rest on that order. An average at or below the first entry's value gives that entry, and one at or above the last entry's value gives that one. That also covers positive and negative infinity, where every distance would be infinite and a plain scan could not choose. I will extend the comment to say nearestMood relies on the order. I leave findMood exactly as it is, because its callers pass stored int values and expect null for unknown ones.

Ties need a rule. The existing caller uses Math.round, which rounds .5 upward. So with the ascending list I compare with less-than-or-equal, and on an equal distance the later, higher mood wins. This keeps nearestMood in line with what the current round-and-clamp path produces for any real average within the int range. NaN compares false against everything, so I reject it at the top and return null. That is the only case where the method returns null.

Some examples under the new lines: nearestMood(2.4) gives Low, since the distance to 2 is about 0.4 and to 3 about 0.6. nearestMood(2.5) gives Okay, through the tie rule. nearestMood(6.2) gives Great and nearestMood(0.3) gives Very low, through the clamps. Today the closest equivalent, findMood(6), returns null unless the caller clamps. Nothing existing changes: the moods list, its order and findMood's results stay the same.

A test should pin down the exact values 1 to 5 mapping to their own moods. It should also check a .5 tie going up, averages beyond each end and both infinities clamping, and NaN returning null. Later the section content could switch to nearestMood and drop its own clamp, but that belongs to a separate change.

@@ -43,7 +43,8 @@
 
     public static final List<String> habitIcons = q_2.R(new String[]{"💧", "📖", "🏋️", "🧘", "🚶", "🌙", "✍️", "🤸", "🥗", "🎨", "🎵", "🧹", "☀️", "🌱", "💪", "⭐"});
     /**
-     * Mood values run from 1 to 5 in ascending order, one entry per value.
+     * Mood values run from 1 to 5 in ascending order, one entry per value. nearestMood relies on
+     * this order: it takes the first entry as the lowest mood and the last as the highest.
      */
     public static final List<Mood> moods = q_2.R(new Mood[]{
             new Mood(1, "😞", "Very low"),
@@ -78,4 +79,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the mood whose value lies closest to the given average, for example an average of
+     * several journal entries. Averages at or below the lowest value give the lowest mood and
+     * averages at or above the highest value give the highest, so every real number gets a mood;
+     * a tie between two moods goes to the higher one, as Math.round does. Returns null only for
+     * NaN.
+     */
+    public static Mood nearestMood(double average) {
+        if (Double.isNaN(average)) {
+            return null;
+        }
+        Mood lowest = moods.get(0);
+        Mood highest = moods.get(moods.size() - 1);
+        if (average <= lowest.value) {
+            return lowest;
+        }
+        if (average >= highest.value) {
+            return highest;
+        }
+        Mood best = null;
+        double bestDistance = 0.0;
+        Iterator<Mood> it = moods.iterator();
+        while (it.hasNext()) {
+            Mood next = it.next();
+            double distance = Math.abs(next.value - average);
+            if (best == null || distance <= bestDistance) {
+                best = next;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
